A schedule search can hold the same shelter more than once on its departure or arrival side. Adding a shelter twice stores it twice, the shelter counters then report too many, and the schedule request repeats its code. Removing it takes away only one entry, so a shelter the user has just deselected can still restrict the search. Each side should treat a shelter code as either selected or not, however the list was filled, in the counts, the request and the resulting MSTScheduleFilter. Selection order and the stored Parcel layout must stay as they are.

The shelter lists on both sides are really selections: a shelter is either picked or it is not. The present code treats them as plain lists. addArrivalShelter copies arrivalEdit into a mutable list, appends the area and assigns the result back, and its own comment says that duplicates are not checked. addDepartureShelter does the same with departureEdit, so both sides have the same gap.

The remove functions make that gap worse. removeArrivalShelter calls MutableList.remove, which drops only the first equal element. Once a shelter is stored twice, one removal leaves the second entry in place. From the user's point of view the shelter has been deselected, yet the state still contains it. Nothing in these functions tells the caller that this has happened.

Suppose arrivalEdit is empty, the selected arrival area has the code "A", and a shelter with the code "S1" is added twice. Today arrivalEdit holds two entries and filterShelterArrivalCounter returns 2. The request gets shelterArrivalId as ["S1", "S1"]. After one removeArrivalShelter call the list still has one entry, so the request carries ["S1"] instead of falling back to the selected area.

With the new code the second add leaves arrivalEdit with one entry, the counter returns 1, and the request carries ["S1"]. One removal empties the list, isFilterShelterArrivalAvailable becomes false, and the request carries ["A"]. That is the existing fallback for an empty shelter list, which the second copy currently prevents from applying.

I need to decide what makes two shelters the same. Element equality is the obvious candidate, because MutableList.remove already relies on it. However, the request maps every area to it.code and sends nothing else about it. Two entries with the same code are therefore indistinguishable to the search, even if another property differs. So I compare by code, and I put that rule in distinctShelters so that it is stated once.

This choice has a consequence that callers can notice. An area passed to removeArrivalShelter now removes every entry with its code, including one that is not equal to it in other respects. I consider that correct, because leaving such an entry would keep the same code in the request. An area whose code is absent still leaves the contents of the list as they were, provided that no entry matches.

When a code is repeated, the first entry wins and keeps its position. distinctBy gives exactly this behaviour, and it preserves the order of the remaining entries. A list without repeated codes therefore produces the same codes in the same order as before. The alternative of replacing the old entry with the new one would move a shelter or swap its details on a repeated tap, and I see no reason for that.

Guarding only the two add functions would not be enough. setDepartureShelters and setArrivalShelters accept whole lists, and today they assign them unchanged. They should apply the same rule, so they now store area.distinctShelters(). Passing an empty list still gives an empty list. MSTScheduleFiltersEdit uses these setters as well as the single add and remove calls, so both routes matter in practice.

There is also a route that passes through no mutator at all. MSTScheduleFilter and MSTScheduleFiltersEdit both construct MSTScheduleFilterEdit directly, so a list with repeated entries can arrive through the constructor. An init block would clean that list, but departureEdit and arrivalEdit are reassignable, so a later direct assignment would get past it. For this reason I also apply the rule where the lists are consumed: in the counters, in asScheduleRequestEntity and in asMSTScheduleFilter.

As an example of that route, take a departureEdit built with the codes "S1", "S1" and "S2". Today filterShelterDepartureCounter returns 3 and shelterDepartureId is ["S1", "S1", "S2"]. With the new code the counter returns 2 and the request has ["S1", "S2"]. The raw departureEdit property still exposes the three entries until a mutator for that side runs, and I accept that, since rewriting state inside a read would be more surprising.

Changing the property types to Set would express the idea more directly, but it costs too much here. The properties are List<MSTArea>, callers pass lists, and the conversion hands lists to MSTScheduleFilter. A Set would also depend on the equality of MSTArea instead of on the code. The type therefore stays a list. The Parcel code writes and reads the lists as before, so the stored layout does not change.

In asScheduleRequestEntity the rule that shelters take precedence over the selected area is written out twice, once per side. Adding the distinct step to both copies would give them one more thing to keep in step. I move the choice into sheltersOrArea, which returns the distinct shelters when there are any and otherwise uses listOfNotNull on the selected area. An empty shelter list with no selected area still gives an empty list. The mapping to it.code stays at the call, so the types passed to ScheduleRequestEntity do not change.

Several comments need attention, because they describe the behaviour that goes away. The remark that adding twice stores twice and the one about MutableList.remove both become false, so new descriptions replace them. The statement that every field maps one-to-one onto MSTScheduleFilter needs a qualification for the shelter lists. The header also gains a sentence on how a shelter is identified. The mutators still assign a new list instead of changing the one they held, and they still return the same instance, so chained calls keep working.

Tests should cover both sides, because a mistake in one is easy to miss. They should add the same code twice and expect one entry, then remove it once and expect the request to fall back to the selected area. They should pass a list with a repeated code to each setter, and to the constructor, and check the counter, the request codes and the converted filter. A last case should use distinct codes only and confirm that their order is kept.

@@ -3,7 +3,8 @@
  * shelter lists under each, a date string, and optional service, departure-time and sorting
  * choices. Every mutator changes this same instance and returns it, so calls can be chained.
  * Setting an area empties that side's shelter list, so setDeparture or setArrival must run before
- * shelters are added. The state becomes a schedule request, an MSTScheduleFilter, or an Android
+ * shelters are added. A shelter is identified by its code, and each code counts once per side.
+ * The state becomes a schedule request, an MSTScheduleFilter, or an Android
  * Parcel. For the Parcel, writeToParcel and CREATOR must keep the same field order.
  */
 package com.belnolin.my.sdk.shuttle.domain.schedule
@@ -69,8 +70,12 @@
         return this
     }
 
+    /**
+     * Replaces the departure shelters. When a code is repeated in the given list, only its first
+     * entry is stored.
+     */
     fun setDepartureShelters(area: List<MSTArea>): MSTScheduleFilterEdit {
-        departureEdit = area
+        departureEdit = area.distinctShelters()
         return this
     }
 
@@ -83,52 +88,45 @@
         return this
     }
 
+    /**
+     * Assigns a new list, so the list object previously held is not mutated. A shelter whose code
+     * is already selected is not added again; the entry already held keeps its place.
+     */
     fun addArrivalShelter(area: MSTArea): MSTScheduleFilterEdit {
-
-        // Builds a new list and reassigns it, so the list object previously held is not mutated.
-        // Duplicates are not checked, so adding the same area twice stores it twice.
-        val stateToBeUpdated= arrivalEdit
-        val updatedState = stateToBeUpdated.toMutableList()
-        updatedState.add(area)
-        arrivalEdit = updatedState
-
-        return this
-    }
-
+        arrivalEdit = arrivalEdit.withShelter(area)
+        return this
+    }
+
+    /**
+     * Mirrors addArrivalShelter for the departure side.
+     */
     fun addDepartureShelter(area: MSTArea): MSTScheduleFilterEdit {
-
-        val stateToBeUpdated= departureEdit
-        val updatedState = stateToBeUpdated.toMutableList()
-        updatedState.add(area)
-        departureEdit = updatedState
-
-        return this
-    }
-
+        departureEdit = departureEdit.withShelter(area)
+        return this
+    }
+
+    /**
+     * Drops every entry with the code of the given area, so the shelter is no longer selected
+     * after one call. The contents stay the same when no entry has that code.
+     */
     fun removeArrivalShelter(area: MSTArea): MSTScheduleFilterEdit {
-
-        val stateToBeUpdated= arrivalEdit
-        val updatedState = stateToBeUpdated.toMutableList()
-        // MutableList.remove drops only the first equal element and leaves the list unchanged when
-        // the area is absent.
-        updatedState.remove(area)
-        arrivalEdit = updatedState
-
-        return this
-    }
-
+        arrivalEdit = arrivalEdit.withoutShelter(area)
+        return this
+    }
+
+    /**
+     * Mirrors removeArrivalShelter for the departure side.
+     */
     fun removeDepartureShelter(area: MSTArea): MSTScheduleFilterEdit {
-
-        val stateToBeUpdated= departureEdit
-        val updatedState = stateToBeUpdated.toMutableList()
-        updatedState.remove(area)
-        departureEdit = updatedState
-
-        return this
-    }
-
+        departureEdit = departureEdit.withoutShelter(area)
+        return this
+    }
+
+    /**
+     * Mirrors setDepartureShelters: only the first entry of a repeated code is stored.
+     */
     fun setArrivalShelters(area: List<MSTArea>): MSTScheduleFilterEdit {
-        arrivalEdit = area
+        arrivalEdit = area.distinctShelters()
         return this
     }
 
@@ -191,11 +189,18 @@
 
     fun isFilterAvailable(): Boolean = filterCounter() > 0
 
-    fun filterShelterDepartureCounter(): Int = departureEdit.size
+    /**
+     * Counts shelter codes, not list entries, because the constructor and direct assignment can
+     * still supply a list with repeated shelters.
+     */
+    fun filterShelterDepartureCounter(): Int = departureEdit.distinctShelters().size
 
     fun isFilterShelterDepartureAvailable(): Boolean = filterShelterDepartureCounter() > 0
 
-    fun filterShelterArrivalCounter(): Int = arrivalEdit.size
+    /**
+     * Mirrors filterShelterDepartureCounter for the arrival side.
+     */
+    fun filterShelterArrivalCounter(): Int = arrivalEdit.distinctShelters().size
 
     fun isFilterShelterArrivalAvailable(): Boolean = filterShelterArrivalCounter() > 0
 
@@ -205,19 +210,10 @@
         // fields.
         return ScheduleRequestEntity(
             date = dateEdit,
-            shelterDepartureId = buildList {
-                // Example: departureEdit empty and selectedDepartureEdit X gives [X.code];
-                // shelters [s1, s2] give [s1.code, s2.code] and ignore X; both empty or null give
-                // an empty list.
-                if (departureEdit.isNotEmpty()) addAll(departureEdit)
-                else selectedDepartureEdit?.let { add(it) }
-            }.map {
+            shelterDepartureId = sheltersOrArea(departureEdit, selectedDepartureEdit).map {
                 it.code
             },
-            shelterArrivalId = buildList {
-                if (arrivalEdit.isNotEmpty()) addAll(arrivalEdit)
-                else selectedArrivalEdit?.let { add(it) }
-            }.map {
+            shelterArrivalId = sheltersOrArea(arrivalEdit, selectedArrivalEdit).map {
                 it.code
             },
             maxPassenger = maxPassenger,
@@ -257,21 +253,51 @@
         /**
          * Declared as an extension inside the companion, so callers need it in scope, for example
          * by importing the companion member. Each edit field maps one-to-one onto its
-         * MSTScheduleFilter counterpart.
+         * MSTScheduleFilter counterpart, except that repeated shelters are left out of the two
+         * shelter lists.
          */
         fun MSTScheduleFilterEdit.asMSTScheduleFilter(): MSTScheduleFilter {
             return MSTScheduleFilter(
                 travelType = travelTypeEdit,
                 selectedDeparture = selectedDepartureEdit,
-                departure = departureEdit,
+                departure = departureEdit.distinctShelters(),
                 selectedArrival = selectedArrivalEdit,
-                arrival = arrivalEdit,
+                arrival = arrivalEdit.distinctShelters(),
                 date = dateEdit,
                 service = serviceEdit,
                 departureTime = departureTime,
                 sortingField = sortingField
             )
         }
+
+        /**
+         * A shelter is identified by its code, because the code is the only part of it that the
+         * schedule request carries. The first entry of each code is kept, and the order of the
+         * kept entries does not change.
+         */
+        private fun List<MSTArea>.distinctShelters(): List<MSTArea> = distinctBy { it.code }
+
+        /**
+         * Returns a new list and leaves the receiver as it is. Example: [s1] with s2 gives
+         * [s1, s2], and [s1, s2] with s1 gives [s1, s2] again.
+         */
+        private fun List<MSTArea>.withShelter(area: MSTArea): List<MSTArea> =
+            (this + area).distinctShelters()
+
+        /**
+         * Returns a new list without any entry that has the code of the given area.
+         */
+        private fun List<MSTArea>.withoutShelter(area: MSTArea): List<MSTArea> =
+            filterNot { it.code == area.code }
+
+        /**
+         * Picks what one side of the search is restricted to. Example: no shelters and selected
+         * area X give [X]; shelters [s1, s2] give [s1, s2] and ignore X; no shelters and no
+         * selected area give an empty list.
+         */
+        private fun sheltersOrArea(shelters: List<MSTArea>, selectedArea: MSTArea?): List<MSTArea> =
+            if (shelters.isNotEmpty()) shelters.distinctShelters()
+            else listOfNotNull(selectedArea)
 
         @JvmField
         val CREATOR: Parcelable.Creator<MSTScheduleFilterEdit> =
